The home dashboard only ever shows the first ten courses. Reaching the end of the list does nothing, so anyone with more courses cannot see the rest there. Load further pages as the user scrolls, and stop once the server has no more. A failed later page must leave the loaded courses in place, stop the spinner, stay out of the retry count and be retryable by scrolling. A refresh must never mix with a page still loading, even if it has to wait for it. `loadNextDataFromApi` should ignore calls while courses are loading or exhausted, and `offSet` should report the next row to request.

The course list already has most of the parts for paging, but they are not connected. `initialize` attaches an `EndlessRecyclerViewScrollListener` whose `onLoadMore` body is empty, so reaching the end of the list triggers nothing. `loadNextDataFromApi` shows a spinner, sets `isLoadMore` and requests courses, and `handleCoursesResult` has an append branch for that flag. The only course request the dashboard makes by itself is `getCoursesData(0)` with a limit of 10.

Calling `loadNextDataFromApi(offSet)` from the empty callback would not be enough. `offSet` starts at 0 and grows by 3 per call, while each request asks for up to 10 rows. Passing it before the increase would request offsets 0, 3 and 6, so the first extra page would repeat the first ten courses and the following ones would overlap. The offset has to come from what has actually been loaded, so I set `offSet` to `courseData.size` after every successful result. It stays a public property, but its meaning changes to the next row to request.

Take a user with 23 courses. Under the present code the dashboard requests offset 0, receives 10 rows and stays there. Under the new code the requests use offsets 0, 10 and 20 and return 10, 10 and 3 rows. The third page is shorter than `limit`, so `hasMoreCourses` becomes false, `offSet` is 23 and no further request goes out. With exactly 20 courses, a third request at offset 20 returns an empty page and ends the paging in the same way. That costs one extra request, but the code reads no total count from the response, so a short page is the signal I can rely on.

The error branch needs its own treatment for later pages. Today any course error clears `isLoadMore` and calls `hideListData` with `group3`, which hides the section and counts the failure, and nothing in that branch hides `loadMoreView`. For a first page, hiding the section is right, because there is nothing to show. For a second page it would remove ten good courses from the screen and leave the spinner running. The shared counter exists to offer a retry when all four sections fail, and a later page is not one of those sections, so it must not add to the count.

In the new code a failed page therefore hides the spinner, keeps the rows and passes the error to `errorHandler`, with the server message only for `FORCE_UPDATE`. It also has to make the next attempt possible. A listener of this kind probably waits for the item count to grow before it fires again, and after a failure the count does not grow. I replace it with a fresh instance in `attachCourseScrollListener`, which works whatever state the old one holds and needs no reset method from that class.

The same helper runs after each first page. A refresh can take the list from 30 rows back to 10, and a listener that remembers 30 could stay silent. `initialize` no longer needs to attach anything, because there is nothing to page through until the first rows arrive. It still sets the layout manager, which the listener takes as its argument. The helper checks `isInitialized` before detaching, since the very first call has no previous listener.

The harder problem is a refresh that starts while a page is still loading. A result does not say which offset it answers, and the handler only looks at `isLoadMore` when the result arrives. Suppose the request for offset 10 is running and the user pulls to refresh. With two requests open, the refreshed first page could arrive first and be appended, and then rows 10 to 19 would arrive and replace the whole list. Clearing the flag on refresh would not help, because the late page could still arrive last and win.

I considered counting outstanding requests, but a count does not tell the two answers apart when they arrive out of order. Allowing only one course request at a time does. `reloadCourses` checks `isCoursesRequestRunning`; if a request is open, it records the refresh in `isCoursesReloadPending` and returns. When the open request finishes, `handleCoursesResult` discards its result, success or error, and requests offset 0. The cost is that a refresh started in that window takes longer for the course section. A discarded error is not counted either, which is correct because `getCompleteData` has already reset the counter for the new round.

This depends on every request ending in `SUCCESS` or `ERROR`. The present handler depends on the same thing to stop the shimmer, so I accept it, but it is worth checking in the view model. `loadNextDataFromApi` follows the one-request rule as well: it returns without doing anything while a request is running or when the end is reached. Its signature stays the same, so an existing call still compiles. The course shimmer now starts only in `reloadCourses`, because a later page has its own spinner.

Paging also affects what happens when the fragment is recreated. The view model survives a configuration change, and its `LiveData` delivers the last value to the new observer. As long as the dashboard only requests offset 0, that value is always a first page. After paging it could be rows 20 to 22, or a page error, and the new fragment would treat it as the answer for the whole section. So `getCoursesData` remembers the value held when the request starts, and the handler skips that same object by identity.

That alone misses a recreation without a connection, because then no new request runs. I save whether the latest request was for a later page, and `onCreate` uses it to skip the held value before the observers are registered. A held first page is still shown in that case. After a held later page is skipped, the section waits for the next refresh, which I prefer to presenting three trailing courses as the full list. One narrow gap remains: a page requested just before recreation can still answer the new fragment. It is normally replaced when the new first page arrives, and a complete fix would need the view model to carry the offset with the result.

I keep `notifyDataSetChanged` for appended pages, although inserting a range would redraw less. A range insert is only correct if `ParentAdapter` shows exactly one item per course, and that still has to be checked. I also do not test the connection before a later page. A lost connection should go through the same error path as any other failed page, and a second path would need its own handling of the listener.

The layout deserves a look too. If `courseList` sits inside another scrolling container and is measured at full height, its last row always counts as reached, and the pages would load one after another without any scrolling. The result would still be complete and would stop at the short page, but the requests would go out earlier than intended.

The tests should fix the offsets and the end condition: 23 courses give requests at 0, 10 and 20, and 20 courses give the same three with an empty last page. A failed second page should leave ten rows, a hidden spinner, an unchanged `failureCount` and a working retry at offset 10. A refresh during a running page should send its request only after that page has answered, and leave exactly the new first page in `courseData`. The last case is recreation after paging, where the held later page must not appear as the list.

@@ -5,8 +5,16 @@
  * getCompleteData checks connectivity, resets the counter to 0, starts the loading placeholders
  * and fires all four requests. Each handle*Result method swaps the placeholder for content on
  * success, or hides the section and bumps the counter on error. Four errors since the last reset
- * show the retry button, and the course list can replace or append its rows depending on
- * isLoadMore.
+ * show the retry button.
+ *
+ * The course list is paged: reaching its end requests the next rows, which are appended until a
+ * page comes back shorter than limit. An error on such a later page keeps the loaded rows and is
+ * not counted. Only one course request runs at a time, because a result does not say which offset
+ * it answers; a full reload that arrives in between waits for the running request and discards its
+ * result.
+ */
+/*
+ * Package and imports follow.
  */
 package com.zalmevex.agile.learning.view.dashboard
 
@@ -65,15 +73,44 @@
      */
     lateinit var dashboardViewModel: DashboardViewModel
     /**
-     * True only while an extra page of courses is awaited; handleCoursesResult reads it to choose
-     * append or replace, then sets it back to false on both success and error.
+     * True only while an extra page of courses is awaited; showCourses and handleCoursesError read
+     * it to tell a later page from a first one, then set it back to false. A full reload clears it
+     * as well.
      */
     var isLoadMore = false
     private lateinit var llayoutManager: LinearLayoutManager
     /**
-     * Grows by 3 on each loadNextDataFromApi call.
+     * Offset of the next course row to request: 0 when a full reload starts, the number of loaded
+     * courses after each successful result.
      */
     var offSet = 0
+    /**
+     * False once a page came back with fewer than limit rows, which means that the server has no
+     * further courses.
+     */
+    private var hasMoreCourses = true
+    /**
+     * True from the moment a course request is sent until its SUCCESS or ERROR arrives.
+     */
+    private var isCoursesRequestRunning = false
+    /**
+     * Set when a full reload is asked for while a course request is still running; the reload then
+     * starts as soon as that request has finished.
+     */
+    private var isCoursesReloadPending = false
+    /**
+     * True when the latest course request asked for a later page, so the value kept by the view
+     * model is not a first page. Saved with the instance state.
+     */
+    private var isLaterCoursePageHeld = false
+    /**
+     * Course result that was already held by the view model before the current request; it is
+     * skipped if it is delivered again to a recreated fragment.
+     */
+    private var ignoredCoursesResult: Any? = null
+    /**
+     * Replaced by a fresh instance after every first page and after every failed later page.
+     */
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     private lateinit var shimmerCourseModule: ShimmerFrameLayout
 
@@ -109,25 +146,21 @@
         refreshView.setOnRefreshListener(this)
         retry.setOnClickListener(this)
         llayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // The scroll listener is attached later, together with the first page of courses.
         courseList.layoutManager = llayoutManager
-
-        scrollListener = object : EndlessRecyclerViewScrollListener(llayoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            }
-
-        }
-        courseList.addOnScrollListener(scrollListener)
     }
 
     /**
      * Shows the load-more spinner and sets isLoadMore, so the courses result is appended to
-     * courseData instead of replacing it; the spinner is hidden again in handleCoursesResult on
-     * success.
+     * courseData instead of replacing it; the spinner is hidden again on success and on error.
+     * Does nothing while a course request is running or when all courses are loaded.
      */
     fun loadNextDataFromApi(offset: Int) {
+        if (isCoursesRequestRunning || !hasMoreCourses) {
+            return
+        }
         showProgressBar(loadMoreView)
         isLoadMore = true
-        offSet += 3
         getCoursesData(offset)
     }
 
@@ -170,6 +203,12 @@
         // Scoping to this fragment means the view model, and its LiveData values, survive
         // configuration changes of this fragment.
         dashboardViewModel = ViewModelProviders.of(this, mFactory).get(DashboardViewModel::class.java)
+        // After a configuration change the view model may still hold a later course page. It must
+        // not be shown as if it were the whole list, even when no new request can be sent.
+        isLaterCoursePageHeld = savedInstanceState?.getBoolean(KEY_LATER_COURSE_PAGE) ?: false
+        if (isLaterCoursePageHeld) {
+            ignoredCoursesResult = dashboardViewModel.coursesData?.value
+        }
         // Observers are added in onCreate with the fragment as lifecycle owner, so each is added
         // once per fragment instance; a null LiveData is simply not observed.
         addObserverPrime()
@@ -196,6 +235,11 @@
         // Refetches on return only when the stored status says something changed.
         if (sharedPrefs.isStatusUpdated())
             getCompleteData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LATER_COURSE_PAGE, isLaterCoursePageHeld)
     }
 
     fun retryHideShow(isShow: Boolean) {
@@ -241,9 +285,9 @@
                 getLatestData()
                 getInProgressData()
 
-                // Offset 0 with isLoadMore still false makes the handler replace the course list
-                // rather than append.
-                getCoursesData(0)
+                // Starts again at offset 0 and replaces the course list, if necessary after a
+                // course request that is still running.
+                reloadCourses()
             } else {
                 val message = getString(R.string.lnd_no_internet_message)
                 showSnackBar(message)
@@ -251,14 +295,53 @@
         }
     }
 
+    /**
+     * Requests the first page of courses and resets the paging state. While another course request
+     * is running the reload is only noted, and handleCoursesResult starts it afterwards.
+     */
+    private fun reloadCourses() {
+        shimmerCourseModule.startShimmerAnimation()
+        if (isLoadMore) {
+            // The awaited page will be discarded, so its spinner has no purpose any more.
+            hideProgressBar(loadMoreView)
+            isLoadMore = false
+        }
+        if (isCoursesRequestRunning) {
+            isCoursesReloadPending = true
+            return
+        }
+        offSet = 0
+        hasMoreCourses = true
+        getCoursesData(0)
+    }
+
     private fun getCoursesData(offset: Int) {
         Logger.verbose("Success Courese API CALL")
-        shimmerCourseModule.startShimmerAnimation()
-        // Request asks for rows starting at offset, at most 10 of them.
+        // Whatever the view model holds at this point cannot be the answer to this request.
+        ignoredCoursesResult = dashboardViewModel.coursesData?.value
+        isLaterCoursePageHeld = offset > 0
+        isCoursesRequestRunning = true
+        // Request asks for rows starting at offset, at most limit of them.
         var params = HashMap<String, Int>()
         params.put("offset", offset)
-        params.put("limit", 10)
+        params.put("limit", limit)
         dashboardViewModel.getCoursesData(params)
+    }
+
+    /**
+     * Puts a fresh end-of-list listener on the course list. The old one may still wait for rows
+     * that never came, or remember a longer list from before a reload.
+     */
+    private fun attachCourseScrollListener() {
+        if (::scrollListener.isInitialized) {
+            courseList.removeOnScrollListener(scrollListener)
+        }
+        scrollListener = object : EndlessRecyclerViewScrollListener(llayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                loadNextDataFromApi(offSet)
+            }
+        }
+        courseList.addOnScrollListener(scrollListener)
     }
 
     private fun getInProgressData() {
@@ -287,38 +370,71 @@
     }
 
     private fun handleCoursesResult(resource: ResponseResource<*>) {
-        // Statuses other than SUCCESS and ERROR are ignored, so the shimmer keeps running until a
-        // final result arrives.
+        if (resource === ignoredCoursesResult) {
+            return
+        }
+        // Statuses other than SUCCESS and ERROR are ignored, so the placeholder or spinner keeps
+        // running until a final result arrives.
         when (resource.status) {
-            StatusType.SUCCESS -> {
-                Logger.verbose("Success Courese")
-                retryHideShow(false)
-                var responseData = resource.data as BaseResponse<ArrayList<CourseData>>?
-                val coursesRv = courseList
-                showShimmerModule(shimmerCourseModule, group3)
-                // Example: a first load of 10 courses clears courseData and builds a new
-                // ParentAdapter over those 10; a load-more page of 10 then appends to the same
-                // list, giving 20, and notifyDataSetChanged redraws it.
-                if (isLoadMore) {
-                    hideProgressBar(loadMoreView)
-                    responseData = resource.data as BaseResponse<ArrayList<CourseData>>?
-                    responseData?.result?.resultData?.let { setCourseList(it) }
-                    coursesRv.adapter?.notifyDataSetChanged()
+            StatusType.SUCCESS, StatusType.ERROR -> {
+                isCoursesRequestRunning = false
+                if (isCoursesReloadPending) {
+                    // A full reload was asked for in the meantime, so this result is outdated
+                    // whatever it contains.
+                    isCoursesReloadPending = false
+                    reloadCourses()
+                } else if (resource.status == StatusType.SUCCESS) {
+                    showCourses(resource)
                 } else {
-                    courseData.clear()
-                    responseData = resource.data as BaseResponse<ArrayList<CourseData>>?
-                    responseData?.result?.resultData?.let { courseData.addAll(it) }
-                    coursesRv.adapter = ParentAdapter(courseData, token!!)
+                    handleCoursesError(resource)
                 }
-                isLoadMore = false
-            }
-            StatusType.ERROR -> {
-                Logger.verbose("Success Courese Failure")
-                isLoadMore = false
-                hideListData(shimmerCourseModule, group3, resource.code, resource.message)
             }
             else -> {
             }//ignore
+        }
+    }
+
+    /**
+     * Appends a later page or replaces the list with a first one, then works out where the next
+     * page starts and whether there is one.
+     */
+    private fun showCourses(resource: ResponseResource<*>) {
+        Logger.verbose("Success Courese")
+        retryHideShow(false)
+        showShimmerModule(shimmerCourseModule, group3)
+        val responseData = resource.data as BaseResponse<ArrayList<CourseData>>?
+        // A missing list counts as an empty page, which also ends the paging.
+        val coursePage = responseData?.result?.resultData ?: ArrayList<CourseData>()
+        // Example: 23 courses arrive as pages of 10, 10 and 3 rows. offSet becomes 10, 20 and 23,
+        // and the third page is shorter than limit, so no fourth request is sent.
+        if (isLoadMore) {
+            hideProgressBar(loadMoreView)
+            setCourseList(coursePage)
+            courseList.adapter?.notifyDataSetChanged()
+        } else {
+            courseData.clear()
+            setCourseList(coursePage)
+            courseList.adapter = ParentAdapter(courseData, token!!)
+            attachCourseScrollListener()
+        }
+        offSet = courseData.size
+        hasMoreCourses = coursePage.size >= limit
+        isLoadMore = false
+    }
+
+    /**
+     * A failed first page hides the whole section and is counted. A failed later page only stops
+     * its spinner: the loaded courses stay, and scrolling at the end of the list tries again.
+     */
+    private fun handleCoursesError(resource: ResponseResource<*>) {
+        Logger.verbose("Success Courese Failure")
+        if (isLoadMore) {
+            isLoadMore = false
+            hideProgressBar(loadMoreView)
+            attachCourseScrollListener()
+            errorHandler(if (resource.code == ApiConstants.FORCE_UPDATE) resource.message else "", resource.code)
+        } else {
+            hideListData(shimmerCourseModule, group3, resource.code, resource.message)
         }
     }
 
@@ -475,6 +591,11 @@
      */
     companion object Injection {
         /**
+         * Instance state key for isLaterCoursePageHeld.
+         */
+        private const val KEY_LATER_COURSE_PAGE = "laterCoursePage"
+
+        /**
          * Holds the application context from setActivity; service reads it with !! on first
          * access, so setActivity must run before viewModelFactory is first read.
          */
@@ -501,6 +622,9 @@
         }
     }
 
+    /**
+     * Number of courses requested per page; a page with fewer rows is taken as the last one.
+     */
     var limit = 10
     /**
      * Holds the last message hideListData passed to errorHandler.
